A gradient brush gets its shape, either a point list or a path, only at construction. Callers who want to reshape an existing brush must build another one and carry its center, focus and wrap mode over by hand. Let the point list or the path be replaced on a live brush, with the same checks and copying as at construction; the new shape supersedes the old one, whichever kind it was. An untouched center should follow the new shape, while a custom center, the focus and the wrap mode stay. Callers also need a way to drop a custom center and return to the automatic one.

The brush fixes its shape in the constructor. The four point constructors validate their input, store their own array and put the center at the mean of those points; the path constructor refuses null and keeps the path. After that, getPoints and getGradientPath only read. Center and focus both have setters, so the object is already meant to be adjusted while it lives, yet the thing it is mainly about cannot be.

There is a back door, and it is a poor one. getPoints hands out the internal array itself, so a caller can overwrite its elements. That cannot change the number of points, skips the validation, and leaves the center where the constructor put it. Take a brush built from (0,0), (4,0), (4,2). Its center is about (2.667, 0.667). If someone writes (10,10), (20,10) and (20,30) into the three slots, the center still reads about (2.667, 0.667), which is nowhere near the new triangle. A path brush has no back door at all, since its points are null.

So I want replacement as a proper operation: setPoints for PointF2[] and for Point2[], matching the two input types the constructors take, and setGradientPath for a path. Each goes through the same route as construction, so a list that is too short or missing is refused in the same way, and the caller's PointF2 array is cloned rather than adopted. I rule out a setter that merely assigns the field, because it would share the caller's array and leave the center stale.

The first decision is what happens to the other kind of definition. Today a brush has either points or a path, never both, because each constructor fills only one. GraphicObjectConverter tests getGradientPath() != null before anything else, so a path left behind after new points arrive would probably win and the points would be ignored. I therefore have assignPoints set the path to null and assignPath set the points to null. The either-or rule then holds for the whole life of the brush, and the comment in getPoints has to speak of how the brush is currently defined rather than how it was built.

The second decision is the center, and it is the harder one. Moving it on every replacement would throw away a value a caller chose through setCenter. Never moving it would leave brushes that nobody customised with a center belonging to a shape that is gone. What a user expects is that an automatic center follows and a chosen one stays.

The obvious way to tell them apart is a boolean raised in setCenter. I decide against it for two reasons. ObjectSerializer calls object.setCenter(center.Clone()) with the stored value on brushes it reads back, so every restored brush would count as customised even if nobody ever touched its center. And getCenter returns the live PointF2, so a caller who alters that object directly would go unnoticed and lose the value at the next replacement.

Instead I remember the center that the current definition gives, in a private defaultCenter, and compare the real center with it. Equal coordinates mean the center is still automatic. A restored brush whose stored center equals the mean of its points is recognised as automatic, and a change made through the getCenter object is recognised as custom. The price is that setting the center explicitly to exactly the automatic value looks automatic; the two states cannot be told apart by reading the brush today either, so I accept that and say so in the field's comment.

I keep the remembered value rather than recomputing the mean of the old points at replacement time, because the old array may have been written to through getPoints. In the earlier example, the recomputed mean of the overwritten slots no longer matches a center of about (2.667, 0.667), and an untouched center would be mistaken for a custom one. The remembered value still matches it.

Construction fits the same code without a special case. center and defaultCenter both begin as new PointF2(), so they are equal when a constructor calls assignPoints, and the mean is copied into both. For a path the default is again a fresh PointF2, which is what the path constructor leaves in center today. I compare with Double.compare rather than ==, since a NaN mean, which NaN coordinates would produce, should still count as equal to itself and let the center recover when sane points arrive.

Now the example through the new methods. The triangle brush, center about (2.667, 0.667), receives (10,10), (20,10), (20,30), (10,30). The points become a four-element copy, and the center moves to (15, 20). If the caller had first set the center to (1,1), it stays at (1,1) while defaultCenter becomes (15, 20), and resetCenter then brings the center to (15, 20). Without resetCenter, such a caller would have to work out the mean alone to get back to following, so it belongs to this feature.

Failure must not leave a half-changed brush. Validation and copying happen before assignPoints is entered, and inside it the mean is computed before any field changes. An array with a null element therefore fails, if it does, with the old shape intact. assignPath checks for null first and throws the same ArgumentNullException with the text "Gradient path can not be null" that the constructor throws now. The constructors call the private assign methods rather than the public setters, so a subclass that overrides a setter is not entered before it is initialised.

The focus and the wrap mode stay out of it. The constructors never derive the focus from the points, so there is no automatic focus to follow, and the mode is set in the two wrap-mode constructors through setCompositingMode, which none of the assign methods calls. Identity matters as well: the comment on the fields promises that getCenter and getFocus return the same objects for the life of the brush, so I fill center through CloneTo and never reassign it.

One thing still has to be checked. PathGradientBrush may hold data that goes with the number of points, such as a color per point. If it does, replacing a list with one of another length leaves that data to the caller, just as a constructor in this base class cannot know about it. I do not try to guess at it from here. Existing callers only read, or set center and focus, and all of those methods keep their signatures and results.

Tests should use a small concrete subclass or PathGradientBrush. They should pin that an untouched center goes from about (2.667, 0.667) to (15, 20), that a center of (1,1) survives and resetCenter undoes it, and that calling setCenter with a clone of the present center still lets it follow. Beyond that: points replacing a path leave getGradientPath null and the reverse leaves getPoints null, with an untouched center back at its initial value; a later change to the caller's array does not reach the brush; a refused null or one-point list leaves points and center as they were; and focus and compositing mode are unaffected throughout.

@@ -4,6 +4,8 @@
  * PointF2 input or a converted copy of Point2 input), and set the center to the mean of those
  * points; the wrap-mode forms also store the mode as the compositing mode. The path constructor
  * only keeps the path, leaving points null and center and focus at their initial PointF2 values.
+ * Either definition can later be replaced by a new point list or path. The center then follows
+ * the new definition unless it was moved away from its default; the focus is left alone.
  */
 package com.belvovio.viewer.internal.pdf.internal.drawing.brushes;
 
@@ -24,23 +26,25 @@
     private final PointF2 center = new PointF2();
     private final PointF2 focus = new PointF2();
 
+    /**
+     * The center that the current definition gives: the mean of the points, or the initial PointF2
+     * value for a path. A center equal to it counts as untouched, however it got that value.
+     */
+    private final PointF2 defaultCenter = new PointF2();
+
     private PointF2[] points;
     private GraphicsPath gradientPath;
 
     protected GradientBrushBase(PointF2[] points) {
         validatePoints(points);
 
-        this.points = copyPoints(points);
-        // computeCenter runs on the stored copy after validation, so it never sees fewer than two
-        // points and never divides by zero.
-        computeCenter(this.points).CloneTo(center);
+        assignPoints(copyPoints(points));
     }
 
     protected GradientBrushBase(PointF2[] points, int wrapMode) {
         validatePoints(points);
 
-        this.points = copyPoints(points);
-        computeCenter(this.points).CloneTo(center);
+        assignPoints(copyPoints(points));
 
         // The wrap mode is kept as the compositing mode of BrushBase.
         setCompositingMode(wrapMode);
@@ -49,50 +53,108 @@
     protected GradientBrushBase(Point2[] points) {
         validatePoints(points);
 
-        this.points = convertPoints(points);
-        computeCenter(this.points).CloneTo(center);
+        assignPoints(convertPoints(points));
     }
 
     protected GradientBrushBase(Point2[] points, int wrapMode) {
         validatePoints(points);
 
-        this.points = convertPoints(points);
-        computeCenter(this.points).CloneTo(center);
+        assignPoints(convertPoints(points));
 
         setCompositingMode(wrapMode);
     }
 
     protected GradientBrushBase(GraphicsPath path) {
+        assignPath(path);
+    }
+
+    public PointF2[] getPoints() {
+        // Null while the brush is defined by a GraphicsPath; otherwise the internal array itself.
+        return points;
+    }
+
+    /**
+     * Redefines the brush by a copy of the given points, dropping any gradient path.
+     */
+    public void setPoints(PointF2[] value) {
+        validatePoints(value);
+
+        assignPoints(copyPoints(value));
+    }
+
+    /**
+     * Redefines the brush by a converted copy of the given points, dropping any gradient path.
+     */
+    public void setPoints(Point2[] value) {
+        validatePoints(value);
+
+        assignPoints(convertPoints(value));
+    }
+
+    public GraphicsPath getGradientPath() {
+        return gradientPath;
+    }
+
+    /**
+     * Redefines the brush by the given path, dropping any point list.
+     */
+    public void setGradientPath(GraphicsPath value) {
+        assignPath(value);
+    }
+
+    public PointF2 getCenter() {
+        return center;
+    }
+
+    public void setCenter(PointF2 value) {
+        value.CloneTo(center);
+    }
+
+    /**
+     * Drops a custom center, so that the center follows the points or path again.
+     */
+    public void resetCenter() {
+        defaultCenter.CloneTo(center);
+    }
+
+    public PointF2 getFocus() {
+        return focus;
+    }
+
+    public void setFocus(PointF2 value) {
+        value.CloneTo(focus);
+    }
+
+    // Takes over an array that is already validated and owned by this brush.
+    private void assignPoints(PointF2[] ownPoints) {
+        // Validated input has at least two points, so computeCenter never divides by zero. It runs
+        // before any field changes, so a failure leaves the brush as it was.
+        PointF2 mean = computeCenter(ownPoints);
+
+        points = ownPoints;
+        gradientPath = null;
+        changeDefaultCenter(mean);
+    }
+
+    private void assignPath(GraphicsPath path) {
         if (path == null) {
             throw new ArgumentNullException("Gradient path can not be null");
         }
 
         gradientPath = path;
-    }
-
-    public PointF2[] getPoints() {
-        // Null for brushes built from a GraphicsPath; otherwise the internal array itself.
-        return points;
-    }
-
-    public GraphicsPath getGradientPath() {
-        return gradientPath;
-    }
-
-    public PointF2 getCenter() {
-        return center;
-    }
-
-    public void setCenter(PointF2 value) {
-        value.CloneTo(center);
-    }
-
-    public PointF2 getFocus() {
-        return focus;
-    }
-
-    public void setFocus(PointF2 value) {
-        value.CloneTo(focus);
+        points = null;
+        changeDefaultCenter(new PointF2());
+    }
+
+    // Moves the center along with its default, unless it has been given another value.
+    private void changeDefaultCenter(PointF2 value) {
+        boolean untouched = Double.compare(center.getX(), defaultCenter.getX()) == 0
+                && Double.compare(center.getY(), defaultCenter.getY()) == 0;
+
+        value.CloneTo(defaultCenter);
+        if (untouched) {
+            value.CloneTo(center);
+        }
     }
 
     private static PointF2[] copyPoints(PointF2[] points) {
